The registration success screen leaves no trace in the device log when the driver submits the final step. If a submission fails, or a tap seems to do nothing, there is nothing to look at afterwards. We want the log to show each tap on the submit button and each final-step state the screen receives, including the error text, without repeated entries when nothing has changed.

`SuccessScreenContent` receives the final step as a `State<FinalStepState>`, and its button calls `viewModel.submitFinalStep()` directly. Neither the tap nor the state that follows it is logged here. If the view model never leaves its current state after a tap, that looks the same from outside as a tap that never registered. The two facts that separate these cases, the tap and the state that arrives, both pass through this composable, so this is a sensible place to record them.

Calling `Log` straight from the composable body would be the shortest route, but composition can run many times for the same state, and each run would write another line. I use `LaunchedEffect` keyed on the state value instead, so a line is written when the screen enters composition and again when it is composed with a different value. I read the value once into `currentState` and use it both as the key and as the logged value. Reading `finalState.value` again inside the effect could pick up a newer state than the one that started it.

Levels follow the outcome: a warning for `Error`, info for `Success`, and debug for `Loading`. Any other state is logged at debug level with its class name, so a state the screen does not specifically expect still leaves a line. The error message goes in quotes, because an empty message would otherwise look like a truncated log line. Nothing else from the view model is logged; registration data does not belong in the log.

Take a tap followed by `Loading` and then `Error` with the message "timeout". At present this screen logs nothing for that sequence. With the change, the tap line names the state at that moment, then comes "Final step is being submitted", and then a warning reading "Final step failed: 'timeout'". A retry from there logs "Submit tapped in state Error" before `submitFinalStep()` runs. The tap is logged before the call, so the line exists even if the call throws.

Some limits remain. If `Loading` comes and goes between two compositions, it is not logged, and two equal `Error` values on either side of it would produce only one warning. The tap line still shows that a second attempt was made. Recreating the activity starts the effect again and logs the current state once more, which is harmless. A Compose test should drive a `mutableStateOf` through `Loading` and `Error` and check for one line per state, then recompose with the same value and expect no further line. It should also check that a tap still calls `submitFinalStep()` exactly once. If such a test runs on the plain JVM, `android.util.Log` probably needs a stub or Robolectric.

@@ -7,6 +7,7 @@
  */
 package ir.calvarex.calvarex_driver.activity
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +36,27 @@
 import ir.calvarex.calvarex_driver.activity.ViewModel.RegistrationViewModels
 import ir.calvarex.calvarex_driver.activity.theme.AppTheme
 
+private const val LOG_TAG = "SuccessScreenContent"
+
+// Writes one log line for a final-step state. The error message is quoted so that an empty one
+// is still recognizable in the log.
+private fun logFinalState(state: FinalStepState) {
+    when (state) {
+        is FinalStepState.Error -> Log.w(LOG_TAG, "Final step failed: '${state.message}'")
+        is FinalStepState.Loading -> Log.d(LOG_TAG, "Final step is being submitted")
+        is FinalStepState.Success -> Log.i(LOG_TAG, "Final step succeeded")
+        else -> Log.d(LOG_TAG, "Final step state is ${state::class.java.simpleName}")
+    }
+}
+
 @Composable
 fun SuccessScreenContent(viewModel: RegistrationViewModels, finalState: State<FinalStepState>) {
+    // The effect is keyed on the state value, so recomposing with an unchanged state logs nothing.
+    val currentState = finalState.value
+    LaunchedEffect(currentState) {
+        logFinalState(currentState)
+    }
+
     // Every child sits in this full-size Box. The message, error and spinner are all centered and
     // are kept apart only by padding.
     Box(
@@ -83,7 +104,12 @@
         // in the Error state it is enabled again for a retry. Its disabled colors match the
         // enabled ones, so it looks the same either way.
         Button(
-            onClick = { viewModel.submitFinalStep() },
+            onClick = {
+                // Logged before the call, so the tap is on record even if no new state follows.
+                val stateName = finalState.value::class.java.simpleName
+                Log.d(LOG_TAG, "Submit tapped in state $stateName")
+                viewModel.submitFinalStep()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
